Server responses are read by searching the raw text for "name=", so a parameter name is also found inside a longer key or inside another parameter's value. For example, a response carrying "ReInitCode=0" before "InitCode=…" makes credential verification fail with an invalid init code. A stray "SessionNum=" inside a value can also hand back the wrong session number. Parameters should be recognised only as whole keys between '&' separators. Each step should read one consistent view of the response. The missing-parameter errors, REPEAT! handling and the order of checks must stay exactly as they are today.

Today every step reads the server's answer with getParamValue. That method does response.indexOf(paramName + "=") and takes the text from just after the '=' up to the next '&', or to the end if there is none, then trims it. Nothing checks that the match starts at the beginning of a pair. The name can sit at the tail of a longer key, or anywhere inside the value of an earlier pair, and it still counts as a hit. The lookup is case-sensitive, so only same-case clashes matter, but those are enough to cause trouble.

A concrete case shows the failure in _verifyCredentials. Take the response "ReInitCode=0&InitCode=123456789012345678". The search for "InitCode=" hits at index 2, inside "ReInitCode", and returns "0". The length check initCode.length() < 18 then throws "Invalid \"InitCode\" in server response." with ERROR_FAIL_TO_CONNECT, although a valid code is right there. The same mechanism can turn "Note=SessionNum=1&SessionNum=2" into the session number "1" instead of "2". That wrong session number is then sent back to page2 and page3.

A second, smaller awkwardness follows from the same design. Each step rescans the whole text for every name. verifyRegistrationMode and _verifyCredentials also repeat the same three-line null check with a hand-written message: "\"RegMode\" not found…", "\"SessionNum\" not found…", "\"InitCode\" not found…. The REPEAT! test is likewise spelled out twice as response.equals(REPEAT_REGISTRATION).

I want the response split once into its pairs. A name then matches only a whole key, and the steps ask that parsed view for what they need. To do this I add a protected static parseResponse and a small nested ServerResponse type. parseResponse walks the text on '&' and splits each piece at its first '='. It keeps the trimmed name and the trimmed value in a LinkedHashMap. ServerResponse holds the raw text and that map, made unmodifiable. It offers getParam, which returns null when the key is absent, and getRequiredParam, which throws RegistrationException with "\"" + name + "\" not found in server response." and ERROR_FAIL_TO_CONNECT. It also offers isRepeatRequest, which compares the raw text to REPEAT_REGISTRATION exactly as now, and getParams for subclasses that want the whole map. The message that getRequiredParam builds is character for character what the three hand-written throws produce today. The error texts and codes that callers see stay the same.

One alternative would be to keep the indexOf scan and only require that the character before the match is either the start of the text or '&'. That fixes the suffix case, but it still finds "InitCode=" inside a value when that value itself contains "&InitCode=". It also leaves the rescanning and the duplicated checks in place. Parsing into pairs is the honest model of a name=value&name=value body. The nested type also gives the steps one place to ask "is this REPEAT!" and "give me this or fail".

getParamValue stays protected with its signature unchanged, because a subclass reads "LEVEL" and "error" through it inside its validate hooks. It becomes a one-line delegate: parseResponse(response).getParam(paramName). For a well-formed response its results are the same as before. "RegMode=02&GMT=5" still yields "02" for RegMode and "5" for GMT. A value that itself contains '=' also stays the same, because only the first '=' of a pair separates name from value. "RegNb=abc=" still gives "abc=".

The order of work inside each step must not move. Each validate hook still receives the raw string before anything is parsed, so an error response still reports its own code first. In createSecrets and confirmRegistration the REPEAT! test still comes after the hook, and in createSecrets it still comes before ActivNb is read. REPEAT! is compared against the whole raw text, not a parameter, so isRepeatRequest uses text.equals(REPEAT_REGISTRATION). In _verifyCredentials the session number is still stored before the out-of-band check throws, and InitCode is still read only after that check. ActivNb is still fetched with the non-throwing getParam, so a missing value still reaches verifyActivationCode as null, as its comment says.

Several edge cases need deciding. Duplicate keys: the old scan returned the first textual occurrence, so the parser keeps the first value for a name and ignores later repeats. Pairs without '=' and pairs whose name is empty or blank are skipped. The old search could never have matched them either. A trailing '&' produces an empty piece that is skipped. An empty response parses to an empty map, so every required lookup fails with the usual not-found message. Names are trimmed as well as values. That keeps a leading newline or space before the first key harmless, as it was with the substring search. It also means "RegMode =2" is now accepted where the old search did not match it. I accept that small widening because a key with stray blanks around it is still plainly that key.

A null response behaves as before. The validate hook gets it first. After that, the old code failed with NullPointerException in indexOf or equals, and the new code fails with NullPointerException in response.length() inside parseResponse. I do not add a guard, because that would change what callers see.

For the loop bounds in parseResponse, I step start from 0 while start <= response.length(). end is the next '&' from start, or the length if there is none, and then start becomes end + 1. For "a=1&" this yields the pieces "a=1" and "", and then stops at start 5. For "" it yields one empty piece and stops. Both terminate, and no substring index runs past the text.

The other edits follow from this. java.util.LinkedHashMap is imported so that parameter order stays that of the response, which makes getParams predictable. The file header currently says getParamValue reads the pairs after the hook. I reword it to say the response is split into whole-key pairs after validation. The old comment inside getParamValue describes the first-occurrence substring rule, so it goes and a description of the pair rule replaces it.

With the new lines, "ReInitCode=0&InitCode=123456789012345678" parses to {ReInitCode=0, InitCode=123456789012345678}. The InitCode lookup returns the 18-character code, the serial becomes "123456789012", and verifyInitCode gets "123456", "789012" and "345678". Under the present lines the same input throws the invalid-InitCode exception. "Note=SessionNum=1&SessionNum=2" now gives the session number "2", because the first pair's key is "Note" and its value "SessionNum=1" is never searched.

Tests should pin down several things. Whole-key matching: a suffix key or a key-like fragment inside a value must not be returned. First-wins for duplicate keys, and unchanged trimming of values. Values containing '='. Empty and blank-named pairs being skipped. The exact not-found message for RegMode, SessionNum and InitCode. The REPEAT! check still being exact and still following the validate hook. Finally, a subclass's getParamValue(response, "LEVEL") and getParamValue(response, "error") must still return the same values for ordinary responses.

@@ -5,13 +5,15 @@
  * number and init code. createSecrets sends a registration code built from the PIN and init code,
  * then checks the returned activation number. confirmRegistration sends an OTP with the same
  * session number. Every response first passes a subclass validate hook that may throw, and only
- * then does getParamValue read its name=value pairs separated by '&'.
+ * then is it split into its name=value pairs separated by '&', where a parameter is found only
+ * under its whole key and never inside a longer key or another parameter's value.
  */
 package token.cidway.helper;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -71,10 +73,7 @@
         // instead of a missing parameter.
         validateRegModeResponse(response);
 
-        String regMode = getParamValue(response, "RegMode");
-        if (regMode == null) {
-            throw new RegistrationException("\"RegMode\" not found in server response.", RegistrationException.ERROR_FAIL_TO_CONNECT);
-        }
+        String regMode = parseResponse(response).getRequiredParam("RegMode");
 
         try {
             // Parsing and re-stringifying normalises the value, e.g. "02" becomes "2". Non-numeric
@@ -111,21 +110,16 @@
         String response = serverConnectivityHelper.processConnection(getRegistrationPageUrl(VERIFY_CREDENTIALS_PAGE), userCredentials);
         // As in verifyRegistrationMode, the hook may throw before any parameter is read.
         validateCredentialsResponse(response);
-
-        String sessionNum = getParamValue(response, "SessionNum");
-        if (sessionNum == null) {
-            throw new RegistrationException("\"SessionNum\" not found in server response.", RegistrationException.ERROR_FAIL_TO_CONNECT);
-        }
+        ServerResponse serverResponse = parseResponse(response);
+
+        String sessionNum = serverResponse.getRequiredParam("SessionNum");
         results.put(SESSION_NUMBER, sessionNum);
 
         if (regMode == OUT_OF_BAND_MODE) {
             throw new RegistrationException(RegistrationException.ERROR_OUT_OF_BAND_MODE_CODE);
         }
 
-        String initCode = getParamValue(response, "InitCode");
-        if (initCode == null) {
-            throw new RegistrationException("\"InitCode\" not found in server response.", RegistrationException.ERROR_FAIL_TO_CONNECT);
-        }
+        String initCode = serverResponse.getRequiredParam("InitCode");
 
         // Shorter codes are rejected here, before substring could throw
         // StringIndexOutOfBoundsException.
@@ -174,13 +168,14 @@
         }
 
         validateCreateSecretsResponse(response);
+        ServerResponse serverResponse = parseResponse(response);
 
         // Checked only after the validate hook, which may already have thrown.
-        if (response.equals(REPEAT_REGISTRATION)) {
+        if (serverResponse.isRepeatRequest()) {
             throw new RegistrationException(RegistrationException.REPEAT_REGISTRATION);
         }
         
-        String activationNb = getParamValue(response, "ActivNb");
+        String activationNb = serverResponse.getParam("ActivNb");
         // ActivNb is checked against the PIN and the encrypted secrets; if it is absent, null is
         // passed on to that check.
         verifyActivationCode(activationNb, pin, encryptedSecrets);
@@ -227,7 +222,7 @@
         // Same order as in createSecrets: the validate hook first, then the REPEAT! check.
         validateConfirmRegistrationResponse(response);
 
-        if (response.equals(REPEAT_REGISTRATION)) {
+        if (parseResponse(response).isRepeatRequest()) {
             throw new RegistrationException(RegistrationException.REPEAT_REGISTRATION);
         }
     }
@@ -240,26 +235,95 @@
         return registrationUrl;
     }
 
+    /**
+     * Returns the trimmed value stored under exactly paramName, matched case-sensitively against
+     * whole keys, or null when the response has no such key. For "RegMode=02&GMT=5" and RegMode
+     * this gives "02".
+     */
     protected String getParamValue(String response, String paramName) {
-        String value;
-        // The first occurrence of name= anywhere in the response is used, matched
-        // case-sensitively. For "RegMode=02&GMT=5" and RegMode, the value runs from after the '='
-        // to the next '&', giving "02". With no '&' after it, the rest of the response is taken.
-        // Values are trimmed, and null means the name is absent.
-        int initIndex = response.indexOf(paramName + "=");
-        if (initIndex == -1) {
-            value = null;
-        } else {
-            initIndex += paramName.length() + 1;
-            int endIndex = response.indexOf('&', initIndex);
-            if (endIndex == -1) {
-                value = response.substring(initIndex).trim();
-            } else {
-                value = response.substring(initIndex, endIndex).trim();
+        return parseResponse(response).getParam(paramName);
+    }
+
+    /**
+     * Splits a raw server response into its name=value pairs. Pairs are separated by '&', and
+     * each pair is split at its first '=', so "RegNb=abc=" gives the value "abc=". Names and
+     * values are trimmed. Pieces without '=' or with an empty name are skipped, and when a name
+     * occurs more than once its first value is kept.
+     */
+    protected static ServerResponse parseResponse(String response) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = 0;
+        while (start <= response.length()) {
+            int end = response.indexOf('&', start);
+            if (end == -1) {
+                end = response.length();
             }
-        }
-
-        return value;
+            String pair = response.substring(start, end);
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String name = pair.substring(0, separator).trim();
+                if (!name.isEmpty() && !params.containsKey(name)) {
+                    params.put(name, pair.substring(separator + 1).trim());
+                }
+            }
+            start = end + 1;
+        }
+        return new ServerResponse(response, Collections.unmodifiableMap(params));
+    }
+
+    /**
+     * A server response parsed once: the raw text together with its name=value pairs in the
+     * order they appear.
+     */
+    protected static final class ServerResponse {
+        private final String text;
+        private final Map<String, String> params;
+
+        private ServerResponse(String text, Map<String, String> params) {
+            this.text = text;
+            this.params = params;
+        }
+
+        /**
+         * The raw response exactly as received from the server.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the whole response equals the REPEAT! marker, meaning the server asks for
+         * the registration to be repeated.
+         */
+        public boolean isRepeatRequest() {
+            return text.equals(REPEAT_REGISTRATION);
+        }
+
+        /**
+         * The trimmed value under exactly this name, or null when it is absent.
+         */
+        public String getParam(String name) {
+            return params.get(name);
+        }
+
+        /**
+         * The trimmed value under exactly this name; an absent name fails with
+         * ERROR_FAIL_TO_CONNECT and names the parameter in the message.
+         */
+        public String getRequiredParam(String name) throws RegistrationException {
+            String value = params.get(name);
+            if (value == null) {
+                throw new RegistrationException("\"" + name + "\" not found in server response.", RegistrationException.ERROR_FAIL_TO_CONNECT);
+            }
+            return value;
+        }
+
+        /**
+         * All parameters in response order; the map is read-only.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
     }
 
 
